The integrity check's report of tables without a usable primary index gives only table names, so an administrator must look up each table's key columns before creating the index. Show each table's primary key columns, in key order, beside its name in that report.

When the index lookup returns no row, or a row whose uniquerule equals "D", the check adds moi.getName() to noIndex and nothing else. Whoever reads the warning learns that a table lacks a unique index, but not which columns that index has to cover. The check has that answer in hand: the same MaxObjectInfo offers getPrimaryKeys(), which probably also feeds the lookup that has just failed.

I want the text to come from getPrimaryKeys() rather than from the underlying map of sequence numbers. That method can append TENANTID to the list, and a table that needs it in its index would be described wrongly if I left it out. A small method beside it, getPrimaryKeyText(), joins the columns with commas inside parentheses, so the formatting stays out of the checking loop. Appending the list directly would also work, but it would print Java's square brackets in a message meant for administrators.

Take a table ASSET with keys ASSETNUM and SITEID and no matching index. At present its entry is "ASSET"; afterwards it is "ASSET (ASSETNUM, SITEID)". If TENANTID is appended for that table, the entry becomes "ASSET (ASSETNUM, SITEID, TENANTID)". With a single key column no separator appears, as in "ASSET (ASSETNUM)". An empty pair of parentheses should not arise, since objects without any key are probably sorted out before this branch.

The condition that flags a table stays as it is, so the same tables are reported and only their entries grow longer. IntegrityChecker registers this check and its test runs it through doCheck(), and neither needs a different call. I still have to check that nothing downstream reads these entries back as bare table names. A test should pin down the column order, the single-column case, the TENANTID case, and that a table whose index has a uniquerule other than "D" still produces no entry.

@@ -162,7 +162,9 @@
                // primary index.
                if (as == null || as.getString("uniquerule").equals("D"))
                {
-                  noIndex.add(moi.getName());
+                  // The key columns are listed too, so the reader knows which unique index is
+                  // wanted.
+                  noIndex.add(moi.getName() + " " + moi.getPrimaryKeyText());
                }
             }
          }
@@ -308,6 +310,19 @@
          }                                       
          return list;
       }
+
+      //the primary key columns as shown in a report, e.g. (ASSETNUM, SITEID)
+      public String getPrimaryKeyText()
+      {
+         StringBuilder text = new StringBuilder("(");
+         String separator = "";
+         for (String column : getPrimaryKeys())
+         {
+            text.append(separator).append(column);
+            separator = ", ";
+         }
+         return text.append(")").toString();
+      }
    }
 
    public MXException getTitle()
